When a shared test step fails, the message says almost nothing about where it stopped. Every timeout ends in a bare "timed out", whatever was being awaited. A write the server refuses counts as finished, so the test carries on and only fails later, somewhere unrelated. A value that never arrives is reported without its path, and without saying that the read itself was refused. The shared steps should fail at the step that went wrong and say what they were waiting for: the path, and the server's reason when it refused.

Everything here that waits goes through waitFor. It loops until the BooleanSupplier holds, checks a deadline 15000 ms out before each round, idles the main looper and sleeps 20 ms per round. When the deadline passes it throws new AssertionError("timed out"). That message is the same for every caller. A read that never answers, a write that never completes and a custom condition in a test all end in the same words. The stack trace points into waitFor, not at the path or the thing that was expected.

The missing information is known at every call site. read knows its path, write knows its path, and awaitValue knows its path and how often it has read. None of it reaches the AssertionError. waitFor only gets a BooleanSupplier, and a lambda cannot describe itself. I want waitFor to accept a short description of what is awaited and to put it in the timeout message, with how long it waited and how many rounds it ran.

I keep the one-argument waitFor exactly as it is called today, since tests call it directly, for example to wait until an adapter is set or a toast appears. It will delegate to a new two-argument form with a generic description, "condition". Those callers get the same behaviour and a message that is still an AssertionError, only with more text. Inside the library, read and write pass their own descriptions. Nothing in the tests depends on the literal "timed out" text, so extending it is safe.

For the message I record the start time, and the loop counts rounds. Each round sleeps 20 ms and the deadline is 15000 ms out, so a timeout reports an elapsed time just over 15000 ms and at most about 750 rounds. A low round count after 15 s would show that idle itself is slow. The interrupted case now also names what was awaited, through AssertionError's constructor that takes a message and a cause, so the original exception is kept.

The 15000 appears twice as a literal, in waitFor and in awaitValue, and the file header promises it as the limit for every wait. Now that the limit also appears in a message, I give it one name, TIMEOUT_MS, and use it in both places. The value stays 15000, so no wait becomes longer or shorter.

write has a real gap beyond wording. Its completion listener sets done on success and on error alike, and its comment says so: it waits for the server's answer, not for success. The javadoc says the method waits until the server has the value, but a refused write returns normally. A test seeding a user, like the referrer setup that writes a map with score "50" and then expects the score to become 150, would go on with nothing stored. It would fail only in awaitValue, 15 s later, with a mismatch that hides the real cause. I keep the FirebaseError the listener receives. After waiting, if it is non-null, write throws an AssertionError that names the path and the error's message. A successful write returns as before, so the callers that pass today still pass.

I looked at letting write report the error some other way, for example by returning it. That would leave every caller to check the result, and today they all ignore the return type void. Failing inside write matches the promise in the javadoc, and it is what the tests want: a step that cannot do its job should stop the test right there.

read is different. Its onCancelled puts the FirebaseError itself into the box, and the comment explains why: a refused read shows up in awaitValue as a mismatching value rather than an exception. Some test may rely on reading a path and comparing, so I do not turn cancellation into an exception. read only passes "read of " plus the full URL to waitFor, so a read that never answers, for instance because the server is not running, says which URL it tried.

awaitValue ends in assertEquals(expected, value) with no message. On failure JUnit prints expected and actual, but not the path, and not that the loop read many times. I count the reads, starting at one for the first read and adding one per retry, and build a message "value at <path> after <n> reads". When the last value is a FirebaseError, I append that the read was refused and the error's message, because a refusal printed as a plain object looks like any other wrong value. I call the three-argument assertEquals(String, Object, Object). Expected values such as 150L or "0" still resolve to the Object overload, so the comparison itself is unchanged. Only the failure text grows.

Take a test whose expected value never arrives, such as awaitValue("users/u…/score", 150L) while the server keeps "50". Today, after about 15 s, the failure reads expected:<150> but was:<50>. With the change it reads value at users/u…/score after N reads expected:<150> but was:<50>, where N is the number of reads done in the 15 s. If the write that seeded that path had been refused, the test would not get that far. It would stop in write with "write of users/u… refused:" and the server's reason.

A second example: a read against a server that is not up. Today it fails with "timed out" after 15 s. With the change it fails after the same time, with "timed out after" a little over 15000 ms, a round count, and "waiting for read of" followed by the full URL. That tells at once whether the server or the path is to blame.

The edge cases are small. A condition that already holds still returns after a single idle and no sleep, because the deadline is still checked only inside the loop. The rounds counter only goes into the message. awaitValue still only drains the looper between reads through waitFor(() -> true), which never times out. The FirebaseError in write is held in an AtomicReference, because the listener runs on a client thread. The boolean array was already shared the same way, and the waitFor loop is what observes both.

The header comment promises that every wait gives up after 15 seconds. That stays true, and I extend it to say that failures name what was awaited. The comment in write that says it waits for the answer and not for success becomes false, so I rewrite it to say that an error now fails the step. The comment in awaitValue gains the path and the read count. To pin this down, a test should check three things: writing to a path the stand-in refuses throws from write with the path in the message; waitFor with a description and an always-false condition throws an AssertionError that contains that description; and awaitValue on a path holding another value fails with the path in the message.

@@ -3,7 +3,8 @@
  * id, looper-driven waiting, reads and writes through com.firebase.client against DB, the app's
  * local score database, and cutting the network. waitFor is the base of all waiting: it drains the
  * main looper and sleeps in turns so callbacks from client threads can arrive. read, write and
- * awaitValue are built on it. Every wait gives up after 15 seconds.
+ * awaitValue are built on it. Every wait gives up after 15 seconds, and every failure names what
+ * was awaited (a path, a refused write) so a broken test says where it stopped.
  */
 package com.ixvato.spinwincash;
 
@@ -35,6 +36,9 @@
      */
     static final String DB = "http://localhost:5000/";
 
+    /** How long every wait runs before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+
     private TestSupport() {
     }
 
@@ -59,19 +63,31 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with a message that names
+     * what was awaited, how long it waited and how many rounds it ran.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked before each round, so a condition that already holds returns
         // after a single idle and no sleep.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " rounds waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
+            rounds++;
         }
         // This last idle runs any work posted while the condition became true, so callers continue
         // with a drained looper.
@@ -97,33 +113,48 @@
                 box.set(new Object[]{error});
             }
         });
-        waitFor(() -> box.get() != null);
+        waitFor("read of " + DB + path, () -> box.get() != null);
         return box.get()[0];
     }
 
     /** Reads a path until it holds the expected value (writes reach the server a little later). */
     static void awaitValue(String path, Object expected) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         Object value = read(path);
+        int reads = 1;
         // Keeps reading until the value matches or 15 s pass; the final assert then reports the
-        // last value read.
+        // last value read, with the path and the number of reads in its message.
         while (!expected.equals(value) && System.currentTimeMillis() < end) {
             // waitFor with a condition that is already true only drains the looper once between
             // reads.
             waitFor(() -> true);
             value = read(path);
+            reads++;
         }
-        org.junit.Assert.assertEquals(expected, value);
+        String message = "value at " + path + " after " + reads + " reads";
+        if (value instanceof FirebaseError) {
+            // A refused read is named as such, since the error object alone only shows that the
+            // value is not the expected one.
+            message += " (read refused: " + ((FirebaseError) value).getMessage() + ")";
+        }
+        org.junit.Assert.assertEquals(message, expected, value);
     }
 
     /** Writes a value to the database stand-in and waits until the server has it. */
     static void write(String path, Object value) {
         Firebase.setAndroidContext(context());
         boolean[] done = {false};
-        // The completion listener sets done on success and on error alike, so this waits for the
-        // server's answer, not for success.
-        new Firebase(DB + path).setValue(value, (error, ref) -> done[0] = true);
-        waitFor(() -> done[0]);
+        AtomicReference<FirebaseError> refused = new AtomicReference<>();
+        // The completion listener sets done on success and on error alike and keeps the error, so
+        // this waits for the server's answer and then fails the step if the write was refused.
+        new Firebase(DB + path).setValue(value, (error, ref) -> {
+            refused.set(error);
+            done[0] = true;
+        });
+        waitFor("write of " + DB + path, () -> done[0]);
+        if (refused.get() != null) {
+            throw new AssertionError("write of " + path + " refused: " + refused.get().getMessage());
+        }
     }
 
     /** Sets the score row of the app's local database. */
